The goods list sort bar can only be changed by tapping it. It always starts on 综合, so a page that opens already sorted by price, or comes back to an earlier sort, shows the wrong tab. The filter tab also looks the same whether or not filters are applied.

Let the host page control this through setSort(tab, direction), getSortTab(), getSortDirection() and setFilterActive(active). Setting the sort must not call the listener, and an invalid tab or direction should be rejected with an IllegalArgumentException. Tapping must behave as it does today.

The bar holds its whole state in two private fields: current, which starts at 0, and direction, which starts at 1. The class comment describes the only way to move them, which is a tap on a sort tab. The host learns about each tap through onCallback(101, tab, direction), but that channel runs one way. Nothing lets the host tell the bar which sort is in force.

That is awkward for any page that knows its sort before the user touches anything. If a list is opened in ascending price order, the bar still marks 综合 as selected. The user then taps 价格 expecting to flip the order. The bar treats that tap as picking a new tab, so direction becomes 1 and the arrow points down. It happens to give the flipped order, but only by accident. With a page preset to descending price, the same tap reports 2 and 1 again, and nothing changes for the user.

The filter tab has a related gap. The comment in showTabs says it keeps its layout text and colour, so a list narrowed by filters looks just like an unfiltered one. A short or empty list then has no visible explanation in the bar. Only the host can know whether filters apply, because a tap on that tab says merely that the user wants to filter. Marking the tab on tap would therefore be wrong, since the user may back out without choosing anything.

So I want both pieces of state to be settable from the host. setSort takes a tab and a direction together, because the pair is what the callback already reports and what a page would keep. Separate setters would allow a moment where the new tab is drawn with the old direction. getSortTab and getSortDirection give the same pair back, so a page can store it and hand it over again later without shadowing every callback.

The main decision is whether setSort should call the listener. I keep it silent. The host is the one calling, so it already knows the sort and can load the matching goods itself. If the call reported back, a page that sets the sort from inside its own callback could loop, and a page that presets the sort before its first load would probably load twice. It also keeps code 101 meaning what it means now, a tap by the user.

Another route would be for the bar to save and restore its own state when the activity is recreated. I decide against it, because the bar would then show 价格 ↑ while the page might have loaded its default order, and the two would disagree unless the bar also triggered a load. It would not help a page that opens with a preset sort either. With the getters and setSort, the page that owns the data decides when the two change together.

Two inputs show the difference. To show ascending price today, a page has no call to make, so the bar stays at current 0 and direction 1. With the new method, setSort(2, 2) sets current to 2 and direction to 2, and the label becomes "价格 ↑". The next tap on 价格 finds that tab already selected and goes to direction 1, just as the third tap does in the example comment in onTab. For setSort(0, 2) the getters return 0 and 2, but no arrow appears, because tab 0 never shows one.

Bad arguments need a clear answer. Index 4 is the filter tab, and selecting it as a sort would leave no sort tab marked at all. A direction of 0 has no meaning in a pair documented as 1 descending and 2 ascending. Both are mistakes in the calling code, so setSort throws IllegalArgumentException before it touches either field, and a rejected call leaves the bar as it was. Silently ignoring them would bring back the mismatch between bar and list that this is meant to end.

For the filter tab, setFilterActive(true) paints it in C1, the colour used for a selected tab. Turning it off has to bring back the layout's own colour, which may be a state list and not a single value, so assuming C2 would be a guess. I therefore take the colours with getTextColors in iniView, right after the tabs are found and before showTabs first runs. The text is left alone in both states.

Initialisation order deserves care. The tabs array is declared without an initialiser, and iniView is probably called from the base class while the object is still being constructed. Any field initialiser in this class would run after that and wipe what iniView stored. So the saved colours and the filter flag have no initialiser, and a comment says why. That iniView has run by the time a host can call setSort still has to be checked against the base class.

GoodsListActivity, which holds this view as goods_top_view, keeps compiling and gets the same callbacks, since the methods are purely additional. A test should pin down that setSort(2, 2) gives "价格 ↑" with no callback, and that a following tap reports 101, 2 and 1. It should also check that setSort(4, 1) and setSort(1, 0) throw and leave the getters unchanged, and that setFilterActive(true) followed by false restores the original colours, including after a sort tap in between.

@@ -1,11 +1,13 @@
 /*
  * Draws the sort bar of the goods list and reports each tab tap to the listener from the base
  * class, with code 101, the tab index and the sort direction. The four sort tabs keep the selected
- * index and a direction. The filter tab (index 4) only reports and changes neither.
+ * index and a direction. A tap on the filter tab (index 4) only reports and changes neither. The
+ * host page can also set the sort and the filter highlight itself; that is never reported.
  */
 package com.alrovio.dcyj.main.page_home.goods_list.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +20,21 @@
  * 商品列表排序栏: tabs 0 综合, 1 销量, 2 价格, 3 新品 and 4 筛选. A tap calls back
  * onCallback(101, tab, direction); tapping the selected tab again flips the direction
  * (1 descending, 2 ascending). GoodsListActivity sets itself as the listener.
+ * A page that already knows its sort or filters shows them with setSort and setFilterActive.
  */
 public class GoodsTopView extends BaseXViewGroup {
     private TextView[] tabs;
     private int current = 0;
     /**
-     * Either 1 or 2; it is reset to 1 whenever another sort tab is picked.
+     * Either 1 or 2; it is reset to 1 whenever another sort tab is tapped. setSort can give either.
      */
     private int direction = 1;
+    private boolean filterActive;
+    /**
+     * The filter tab's colours from the layout, put back when no filter is applied. Like tabs it has
+     * no initialiser, which could run after iniView and wipe it.
+     */
+    private ColorStateList filterColors;
 
     public GoodsTopView(Context context) {
         super(context);
@@ -53,6 +62,7 @@
         super.iniView();
         tabs = new TextView[]{findViewById(R.id.gtop_tab_0), findViewById(R.id.gtop_tab_1),
                 findViewById(R.id.gtop_tab_2), findViewById(R.id.gtop_tab_3), findViewById(R.id.gtop_tab_4)};
+        filterColors = tabs[4].getTextColors();
         showTabs();
     }
 
@@ -68,6 +78,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a sort without a tap: tab is 0 to 3, direction is 1 (descending) or 2 (ascending).
+     * The listener is not called, so the host loads the matching goods itself.
+     */
+    public void setSort(int tab, int direction) {
+        if (tab < 0 || tab > 3) {
+            throw new IllegalArgumentException("Not a sort tab: " + tab);
+        }
+        if (direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("Not a sort direction: " + direction);
+        }
+        current = tab;
+        this.direction = direction;
+        showTabs();
+    }
+
+    /**
+     * The selected sort tab, 0 to 3; never the filter tab.
+     */
+    public int getSortTab() {
+        return current;
+    }
+
+    /**
+     * The direction of the selected sort tab, 1 or 2, also for tab 0, which shows no arrow.
+     */
+    public int getSortDirection() {
+        return direction;
+    }
+
+    /**
+     * Shows the filter tab in the colour of a selected tab while filters are applied, or in its
+     * layout colour when none are. Only the host knows this; a tap on the tab does not change it.
+     */
+    public void setFilterActive(boolean active) {
+        filterActive = active;
+        showTabs();
     }
 
     private void onTab(int index) {
@@ -88,7 +137,13 @@
 
     private void showTabs() {
         String[] names = {"综合", "销量", "价格", "新品"};
-        // Only the four sort tabs are relabelled; the filter tab keeps its layout text and colour.
+        // The filter tab keeps its layout text; only its colour tells whether filters are applied.
+        if (filterActive) {
+            tabs[4].setTextColor(getContext().getColor(R.color.C1));
+        } else {
+            tabs[4].setTextColor(filterColors);
+        }
+        // Only the four sort tabs are relabelled.
         for (int i = 0; i < 4; i++) {
             boolean sel = i == current;
             // Tab 0 never shows an arrow, even though its direction still flips on repeat taps.
